The favourites page always lays out its grid in three columns, and the blank cells that complete the last row assume three as well. A host screen with more or less room cannot ask for another width. Let the host choose the column count when it creates the page, keep that choice if the system recreates the page, and always complete the last row. Hosts that choose nothing must still get three columns.

The number three is fixed in two places that have to agree. `onViewCreated` builds `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, and the padding code in the response handler tests `itemCount %3` against 1 and 2. Making only the layout manager configurable would be worse than leaving it alone, because the fillers would still round up to a multiple of three and leave a ragged last row at any other width. Both places therefore need to read one value.

The padding branches also cannot be reused by swapping the divisor. They list the two possible remainders for three columns and the number of `addItem` calls for each, whereas four columns have three non-zero remainders. The general rule is to add the column count minus the remainder whenever the remainder is not zero. With 7 items in three columns, the present code sees remainder 1 and adds two fillers, giving 9, and the new rule adds 3 - 1 = 2 as well. With 7 items in a four-column grid, the present branches would still add two and reach 9, which leaves a single cell in the third row. The new rule sees 7 % 4 = 3 and adds one, giving 8. With 8 items in four columns the present branches would add a filler that is not needed, and the new rule adds none.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter or a plain settable property would be lost, since the system recreates a fragment through its no-argument constructor. The fragment arguments are kept, so a factory method stores the count there and a small property reads it back. The factory is static for Java because the existing host is Java code that calls `new YinUserFavouritesFragment()`. That call sets no count, so the property falls back to three and the host gets the grid it has today.

A count of zero would make the remainder calculation divide by zero, and a negative one makes no sense for a grid. I reject both in the factory, where the mistake is made, so that they don't surface later when a response arrives. A count of one is valid: every remainder is zero and no filler is added. An empty list also gets none, as now. The fillers keep their type of -1 and the copied `favId`, and `notifyDataSetChanged` still runs only when something was added.

The class comment calls the grid three columns wide, so it has to mention the option. Tests should pin down that the plain constructor gives three columns, and that 7 items end up as 9 cells in three columns and as 8 in four. They should also check that the count is still there after the fragment is recreated, and that zero is refused. How the cells look at other widths depends on the adapter's item layout, which still has to be checked before a host picks a large count.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's favourites in a three-column staggered grid, paged by a favId cursor.
+ * Shows the signed-in user's favourites in a staggered grid, paged by a favId cursor. The grid has
+ * three columns unless the host asks newInstance for another count.
  * onRefresh resets the shared lastId to 0 and onLoadMore sets it to the last item's favId, then
  * both send the same request. MyObserver takes each response, switches the empty-state view, drops
  * the old filler cells, hands the page to the Refresher, and adds filler cells so the last row is
@@ -37,10 +38,28 @@
         load(Refresher.Mode.loadMore)
     }
 
+    companion object {
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /** Creates the fragment with [spanCount] columns; the plain constructor gives three. */
+        @JvmStatic
+        fun newInstance(spanCount: Int): YinUserFavouritesFragment {
+            require(spanCount > 0) { "spanCount must be positive" }
+            val fragment = YinUserFavouritesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so the count is kept when the system recreates the fragment.
+    private val spanCount: Int
+        get() = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = YinUserFavouritesAdapter(baseAct)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(ScrollListener())
         requireView().findViewById<View>(R.id.yinCommonBG).visibility = View.GONE
         refresher = Refresher(adapter!!, requireView().findViewById(R.id.refreshLayout), requireView().findViewById(R.id.recyclerView), this)
@@ -121,14 +140,14 @@
                     chinaGridVO.favId = itemVO?.favId ?: 0
                     chinaGridVO.type = -1
                     val itemCount = refresher?.adapter?.itemCount ?:0
-                    // Pads to a multiple of three: 7 items give 7 % 3 = 1, so two fillers are
-                    // added (9). 8 items give one filler (9). 9 items give none.
-                    if (itemCount %3 ==1 ){
-                        refresher?.adapter?.addItem(chinaGridVO)
-                        refresher?.adapter?.addItem(chinaGridVO)
-                        adapter?.notifyDataSetChanged()
-                    }else if (itemCount %3 == 2){
-                        refresher?.adapter?.addItem(chinaGridVO)
+                    // Pads to a multiple of the column count: with three columns, 7 items give
+                    // 7 % 3 = 1, so two fillers are added (9). 8 items give one filler (9).
+                    // 9 items give none.
+                    val remainder = itemCount % spanCount
+                    if (remainder != 0) {
+                        repeat(spanCount - remainder) {
+                            refresher?.adapter?.addItem(chinaGridVO)
+                        }
                         adapter?.notifyDataSetChanged()
                     }
 
